A saved QuareTec selection pairs a manifest URL with a chosen publication. Today there is no way to ask whether that selection belongs to a given manifest. Equality needs both the URL and the publication to match, so it cannot answer "was this chosen for this manifest?". Each caller has to reach into the stored SchoolInfo and compare URL strings on its own. Please let callers check directly whether a selection applies to a manifest, given either as a SchoolInfo or as a plain URL string. A selection saved for one manifest should then never be reused for another.

The class holds two fields, `quareTecManifestUrl` (a SchoolInfo) and `selectedPublication` (an ItemInfo). It has two constructors: one for direct use that rejects nulls through `Checks.requireParam`, and one for the serializer that takes a bit mask. `equals` compares both fields with `Checks.same`. `hashCode` does not hash the SchoolInfo object itself. It takes `quareTecManifestUrl.urlString.hashCode() * 31` and adds the publication's hash. The class already treats the URL string as the identity of the manifest, at least for hashing.

The gap is in how a selection is used. It is stored so the app can restore the user's choice, and restoring only makes sense when the manifest it was made for is the one now in use. The class offers no query for that. `equals` does not help, because a caller who has only a manifest has no publication to compare against. Every caller therefore has to write `selection.quareTecManifestUrl.urlString.equals(...)` itself, and it is easy to compare whole SchoolInfo values instead. That would probably be stricter than intended if SchoolInfo carries more than the URL.

I want two small instance queries on the class itself. The first takes a SchoolInfo and answers whether this selection was made for it. The second takes a plain URL string, for callers that hold only the string, such as one read from settings. The SchoolInfo version passes its `urlString` to the string version, so there is one comparison and both entry points agree. I compare by URL string instead of `Checks.same` on the SchoolInfo. That keeps the new check in line with the key `hashCode` already uses. Two SchoolInfo values for the same manifest URL count as the same manifest, whatever else they hold. The publication plays no part in either answer.

I do not change `equals`, even though it and `hashCode` look at the manifest differently. Switching `equals` to the URL string would change what existing callers get, and could affect any set or map of selections. That is a separate question from this one.

For bad input I follow the direct constructor's habit. Both queries call `Checks.requireParam` on their argument with the parameter name, so a null manifest fails the same way a null constructor argument does, not as a silent false. The stored fields need no guard. The direct constructor rejects nulls, and the serializer constructor only completes when `seenFields & 3` equals 3. I am assuming `urlString` is a String, which its name and the `hashCode()` call on it suggest. This still has to be confirmed against SchoolInfo.

Take a selection whose manifest has urlString "https-a" and some publication P. Today a caller holding a SchoolInfo for "https-a" can only build a new selection with some publication and call `equals`. That gives true only if it also happens to pass P, and it cannot ask the question at all without a publication. With the new queries, passing that SchoolInfo returns true whatever the publication. Passing the string "https-a" also returns true, and passing "https-b" returns false. A SchoolInfo for "https-b" returns false too, even with P unchanged.

Besides the two methods, the header comment should say that selections can be matched to a manifest by URL string alone. The comment on `hashCode` should note that it shares its key with the new check, so anyone changing one sees the other. The serializer and its two-element descriptor are untouched: no field is added, the stored format stays the same, and both constructors behave as before.

A test should build two SchoolInfo values that share a urlString but may differ otherwise, and check that a selection made with one matches the other. It should check that a different URL string gives false for both the SchoolInfo and the String form. It should check that the publication does not affect the result. It should also check that passing null to either query fails through the same parameter check the constructor uses, and does not return false.

@@ -2,7 +2,9 @@
  * Pairs a manifest URL with a chosen publication as a serializable value. One constructor is for
  * direct use and rejects null arguments. The other is for the serializer, which passes a bit mask
  * of the fields it read. Equality compares both fields, and the hash combines the URL string with
- * the publication's hash.
+ * the publication's hash. Callers can also ask whether a selection belongs to a given manifest;
+ * that check compares the URL string alone and ignores the publication, so a selection saved for
+ * one manifest is not reused for another.
  */
 package app.quaretec;
 
@@ -51,9 +53,17 @@
     @Override
     public final int hashCode() {
         // The hash uses the URL's string rather than the SchoolInfo object, computed as 31 times
-        // the urlString hash plus the publication hash.
+        // the urlString hash plus the publication hash. The manifest check below uses the same
+        // urlString key, so keep the two in step.
         int hash = this.quareTecManifestUrl.urlString.hashCode() * 31;
         return this.selectedPublication.hashCode() + hash;
+    }
+
+    public final boolean isForManifest(SchoolInfo manifestUrl) {
+        // Compares by URL string, the same key the hash uses, so two SchoolInfo values pointing at
+        // the same manifest URL both match. The publication plays no part in the answer.
+        Checks.requireParam("manifestUrl", manifestUrl);
+        return isForManifestUrl(manifestUrl.urlString);
     }
 
     @Override
@@ -67,4 +77,11 @@
         this.quareTecManifestUrl = quareTecManifestUrl;
         this.selectedPublication = selectedPublication;
     }
+
+    public final boolean isForManifestUrl(String manifestUrlString) {
+        // For callers that hold only the manifest's URL string. A null string is rejected the
+        // same way the direct constructor rejects null arguments.
+        Checks.requireParam("manifestUrlString", manifestUrlString);
+        return this.quareTecManifestUrl.urlString.equals(manifestUrlString);
+    }
 }
